The option menu ties each entry's state to its position in the list. If the list changes while the menu is open, an entry can inherit the press or focus of the one that was there before, so pressing "download transcript" can end the conversation. A press must only trigger the entry it started on, or nothing if that entry has gone. Focus and scroll position should follow an entry when it moves. Lists that contain the same type twice must still work. Please also add previews for a repeated entry and for a list that changes.

The menu builds its rows with `items(list.size) { index -> ... }` and reads the type with `list[index]`. No key is given, and the comment above that call says the consequence plainly: each slot is tied to its index in the list rather than to its type. That is harmless while the list never changes. It goes wrong once the list changes while the menu is on screen.

When `list` changes, Compose finds the slot for index 0 still present and recomposes it in place with whatever type is now at index 0. Everything remembered inside that slot survives, although the row now stands for something else. Rows hold more than text: a clickable row has an interaction state, possibly a press in progress, and possibly keyboard focus.

The click lambda is remembered on the callback and the type, so it is correctly replaced when the type in a slot changes. Here that correct update makes things worse. `OptionMenuItem` lives elsewhere, but it probably uses a standard clickable modifier, which takes the newest `onClick` without cancelling the gesture in progress. The finger goes down on one entry and comes up on the lambda of another.

Take `DownloadTranscript` at index 0 and `EndConversation` at index 1. The user presses the first row, and before release the list becomes just `EndConversation`. With the present code, slot 0 survives with its press and now holds `EndConversation`, so the release calls `onOptionMenuClick(EndConversation)`. The user asked for a transcript and the conversation ends. Whether the host really swaps the list while the menu is open still has to be checked, but the parameter allows it, and the wrong action here is a destructive one.

Focus has the same flaw without any race on timing. If focus is on `EndConversation` at index 1 and `DownloadTranscript` disappears, slot 1 is disposed and the focus goes with it, even though the focused entry is still in the menu, one position higher. If focus is on index 0 instead, it silently passes to the other entry.

The fix is to give each row a stable key, so that Compose moves or disposes a slot together with the entry it belongs to. In the press example, the slot for `DownloadTranscript` is disposed when the entry goes, and its press goes with it. The slot for `EndConversation` moves up, but it never received the press, so the release triggers nothing.

The obvious key is the type itself, but I don't want to rely on that. On Android a lazy list saves item state under its keys, so a key has to be something a `Bundle` can store. `OptionMenuType` is declared elsewhere, and I can't assume from this code that it meets that requirement. A `String` always does, so I derive one from `textResId` and `iconResId`, which together describe what the user sees in the row.

Keys also have to be unique, because a lazy list throws when two items share one. Today a list containing the same type twice renders two rows without complaint, and that must not turn into a crash. So the key ends with an occurrence number, counted among entries with the same text and icon. With made-up ids 11 and 21 for the first type, and 12 and 22 for the second, the two-entry list gets the keys `11-21-0` and `12-22-0`. After the first type is removed, the remaining key is still `12-22-0`, which is exactly the match Compose needs. A list with the second type twice gives `12-22-0` and `12-22-1`.

The occurrence number is positional among equal entries only. If the first of two identical entries is removed, the survivor takes over `12-22-0` along with any state stored there. Both rows send the same type, so a press that carries over still does what the user asked for. Two different types with the same text and the same icon would also be counted as repeats, but a user couldn't tell those rows apart in the first place.

A smaller alternative is to wrap the row content in `key(type)` and leave the slots positional. That would discard the stale press, and it needs neither uniqueness nor a storable key. It would also discard focus whenever an entry moves, because the content would be recreated in another slot. Keying the list itself solves both problems with a single mechanism.

The key calculation goes into a private function, `optionMenuRows`, which returns each type paired with its key. The occurrence count needs one pass over the whole list, so it can't sit neatly in the `key` lambda, which only sees one element. I remember the result on `list`, so a recomposition caused by something else, such as a new color, doesn't rebuild the strings. The rows stay in list order, and an empty list produces no rows.

Keys have one side effect on scrolling. A keyed lazy list holds on to its first visible item, so if an entry is inserted above it in a menu too tall to show everything, the new entry starts out above the visible area. If all entries fit, they are all shown. I think this is the right behavior for a menu, since the entry under the user's finger doesn't shift at the moment they tap.

The signature of `OptionMenu` stays as it is, so callers have nothing to adapt. The comment about positional slots becomes false and needs replacing, and the documentation should say that the list may change and may repeat a type. I also want two previews. One repeats an entry, so a key collision shows up as a broken preview. The other toggles the first entry on each tap, so moving rows can be tried in interactive mode.

A Compose UI test should put the pointer down on the first entry, replace the list with only the second, release, and assert that the callback never ran. A second test should focus the last entry, remove the one before it, and check that the focus is still on the same entry. A third should render the same type twice and click both rows, expecting two callbacks with that type. A plain press and release on an unchanged list should still deliver exactly one callback with the pressed type.

@@ -2,8 +2,10 @@
  * Draws an option menu as a full-width panel with rounded top corners, a centered heading, and a
  * lazily composed list with one entry per OptionMenuType in the given list. Each entry takes its
  * label and icon from the type's resource ids, and clicking it sends that same type back through
- * onOptionMenuClick. The caller supplies every color, while spacing and text metrics come from
- * dimension resources. Two previews render a one-entry menu and a two-entry menu.
+ * onOptionMenuClick. An entry keeps its identity when the list changes around it, so a press or
+ * focus does not pass to another entry. The caller supplies every color, while spacing and text
+ * metrics come from dimension resources. Previews render a one-entry menu, a two-entry menu, a
+ * menu with a repeated entry, and a menu whose entries change on a tap.
  */
 package zendesk.ui.android.conversation.optionmenu
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,10 @@
 /**
  * Entries appear in list order, and an empty list leaves only the heading. optionMenuItemColor is
  * used as both icon tint and text color, and the entries are the only place focusColor is used.
+ *
+ * The list may change while the menu is shown. Each remaining entry then keeps its own state at
+ * its new position, and the state of a removed entry is dropped, including a press in progress.
+ * The same type may appear more than once.
  */
 @Composable
 fun OptionMenu(
@@ -55,6 +65,10 @@
     onOptionMenuClick: (OptionMenuType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Rows are rebuilt only when the list itself changes, so other recompositions, such as one
+    // caused by a new color, do not compute the keys again.
+    val rows = remember(list) { optionMenuRows(list) }
+
     // The background comes before the padding in the modifier chain, so the colored rounded shape
     // also covers the top and bottom padding. Only the top corners are rounded, which suits a
     // panel anchored to the bottom edge.
@@ -107,10 +121,15 @@
                 .testTag("OptionMenuListTestTag"),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zuia_vertical_spacing_large)),
         ) {
-            // Items are indexed by position with no keys, so each slot is tied to its index in the
-            // list rather than to its type.
-            items(list.size) { index ->
-                val type = list[index]
+            // Rows are keyed by entry rather than by position, so when the list changes, a row is
+            // moved or disposed together with its press and focus state. With positional slots, the
+            // type in a slot could change during a press, and the release would then click a
+            // different entry than the one that was pressed.
+            items(
+                items = rows,
+                key = { row -> row.key },
+            ) { row ->
+                val type = row.type
 
                 // remember is keyed on both the callback and the type, so the click lambda stays
                 // the same instance across recompositions until either one changes.
@@ -130,6 +149,31 @@
 }
 
 /**
+ * One entry of the menu, paired with the key that identifies it in the lazy list.
+ */
+private data class OptionMenuRow(
+    val key: String,
+    val type: OptionMenuType,
+)
+
+/**
+ * Pairs every type with a key that does not depend on its position, keeping the list order.
+ *
+ * The key is a String because a lazy list on Android needs keys that can be stored in a Bundle. It
+ * ends with an occurrence number, since a lazy list rejects duplicate keys and the same type may
+ * appear more than once.
+ */
+private fun optionMenuRows(list: ImmutableList<OptionMenuType>): List<OptionMenuRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { type ->
+        val identity = "${type.textResId}-${type.iconResId}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        OptionMenuRow(key = "$identity-$occurrence", type = type)
+    }
+}
+
+/**
  * Preview showing the menu with a single entry.
  */
 @Preview(locale = "en", group = "Option menu")
@@ -145,6 +189,49 @@
             backgroundColor = Color.White,
             focusColor = Color.Gray,
             onOptionMenuClick = {},
+        )
+    }
+
+/**
+ * Preview showing the same entry twice, which only renders if both rows get distinct keys.
+ */
+@Preview(locale = "en", group = "Option menu")
+@Composable
+private fun OptionMenuRepeatedOptionPreview() =
+    UiComposeAndroidTheme {
+        OptionMenu(
+            list = persistentListOf(
+                OptionMenuType.EndConversation,
+                OptionMenuType.EndConversation,
+            ),
+            titleColor = Color.Black,
+            optionMenuItemColor = Color.Black,
+            backgroundColor = Color.White,
+            focusColor = Color.Gray,
+            onOptionMenuClick = {},
+        )
+    }
+
+/**
+ * Preview whose first entry disappears or returns on every tap in interactive mode, which shows
+ * the other entry moving between positions.
+ */
+@Preview(locale = "en", group = "Option menu")
+@Composable
+private fun OptionMenuChangingOptionsPreview() =
+    UiComposeAndroidTheme {
+        var canDownload by remember { mutableStateOf(true) }
+        OptionMenu(
+            list = if (canDownload) {
+                persistentListOf(OptionMenuType.DownloadTranscript, OptionMenuType.EndConversation)
+            } else {
+                persistentListOf(OptionMenuType.EndConversation)
+            },
+            titleColor = Color.Black,
+            optionMenuItemColor = Color.Black,
+            backgroundColor = Color.White,
+            focusColor = Color.Gray,
+            onOptionMenuClick = { canDownload = !canDownload },
         )
     }
 
